The search box in the area picker treats everything typed as one exact run of characters. Typing "cox bazar" finds nothing although "Cox's Bazar" is listed, and a space left after a complete name, as many keyboards add, can empty the list. Search should look for each typed word separately, in any order and regardless of case, and ignore extra spaces. Spaces alone should leave the full list showing. Rows found by a search should show the matching parts of the name in bold, so people can see why each area is offered. Matches keep the order of the supplied list, and existing callers keep working unchanged.

The filter lives in onTextChanged. It takes the whole content of the search box, lower-cases it, and keeps an area only when its lower-cased name contains that string. Every character the user types, spaces included, therefore has to appear in the name in exactly that sequence. That is a strict rule for place names, where people remember the main words but not the punctuation or the joining letters between them.

Two inputs show the problem. With an area named "Cox's Bazar", the text "cox bazar" is compared against "cox's bazar". The apostrophe and the s sit between the two words, contains returns false, no row is added, and nullMsg appears. With an area named "Dhaka", the text "dhaka " with one trailing space also fails, because "dhaka" does not contain that space. In both cases the user has typed something sensible and is told there is nothing.

Text made only of spaces is another oddity. TextUtils.isEmpty is false for a single space, so the filtering branch runs and keeps only names that contain a space: "Cox's Bazar" stays and "Dhaka" disappears. Nobody means that by pressing the space bar, so I treat such text as no search at all.

The natural unit is the word. I split the text on whitespace, drop empty pieces, and accept a name when it contains every remaining word somewhere. For "cox bazar" the words are "cox" and "bazar", and both occur in "Cox's Bazar". For "dhaka " there is the single word "dhaka", which matches. Word order stops mattering too, so "bazar cox" finds the same row.

This rule is wider than the present one for ordinary text. If a name contains the whole typed string, it also contains each of its words, so an area found today is still found. The cost is that several short words can bring in a name where they are far apart. I accept that, because requiring every word still narrows the list as the user types more.

Once words can match in separate places, the reason for a hit is less obvious from the row. updateUI currently sets the plain name, with no sign of what matched. Bold on the matching parts answers that, and it belongs with the matching itself: if the two used different rules, a row could appear with nothing marked, or with the wrong letters marked. So I put both into one small SearchQuery class that holds the words and offers matches and highlight over the same lookup.

That lookup needs positions in the name as displayed. Lower-casing the name first and using indexOf is tempting, but toLowerCase can change the length of a string for some characters, and then the offsets no longer fit the original. regionMatches with ignoreCase set compares against the untouched name, so the index it finds can be used directly as a span start. It also does not depend on the default locale, unlike the argument-free toLowerCase the filter uses now.

For "Cox's Bazar" and "cox bazar", the first word is found at 0 and marked up to 3, and the second is found at 6 and marked up to 11. Repeated occurrences of a word are all marked, with the search resuming at the end of the previous hit. Words are never empty, so that loop always moves forward. Two words that overlap in a name give overlapping bold spans, which still draw as bold.

The current code clears the adapter and then calls addItem for each match, so the adapter never knows what the search was. Binding needs that knowledge, so the adapter has to hold the current query. I give it showMatches, which stores the query, rebuilds items from the list it is handed, and calls notifyDataSetChanged once. The full notification matters: a row that stays between "c" and "co" still needs rebinding, because its bold part has grown.

An empty query accepts every name and highlight then returns the name as it is. That lets the listener drop its separate branch for an empty box, since clearing the text goes through the same call and brings back all of dataList without marks. The filter still starts from dataList on every change rather than from the rows on screen, so deleting characters widens the results as before.

The message needs a little care. Today an empty box never shows nullMsg, even if dataList itself is empty, because the count is checked only inside the filtering branch. I keep that by requiring the query to be non-empty as well as the item count to be zero. Text of spaces only falls on the same side as an empty box.

The callers I know of, such as the registration fragment and the agent list screen, go through chooseLocation and supply a LocationChoiceListener, and neither signature changes. CountryAdapter is public, so I leave addItem, addItems and clearData in place even though the search stops using the first and last. addItems resets the query, so a freshly supplied list is never shown with marks from an old search. The comment on addItem says filtering uses it, which stops being true, so it has to be reworded.

I considered sorting better matches to the top, for instance names that begin with the typed word. That would override the order the caller chose, which may carry meaning, and with the matching parts in bold the user can scan the rows easily enough. Bold also avoids needing a new colour resource. The one thing to check on a device is that the row layout does not already style the name in bold, because then the marks would probably not stand out.

Tests should pin down the word rule first: "cox bazar", "BAZAR cox" and "  cox " all find "Cox's Bazar", while "cox dhaka" does not. A single space should leave every row and hide the message, and an unmatched word should show nullMsg. For highlighting, the spans for "cox bazar" should cover 0 to 3 and 6 to 11, and clearing the box should leave names without any span. A check that matches keep the order of dataList guards the remaining promise.

@@ -3,15 +3,20 @@
  * reports the tapped area to a LocationChoiceListener. chooseLocation builds the dialog and a
  * CountryAdapter. The adapter keeps its own list and gives each view holder the dialog, so a tap
  * can both notify the listener and close it. The caller's list stays the source for every filter
- * pass.
+ * pass. A SearchQuery holds the typed words; it decides which areas match and marks the matching
+ * parts of their names, so the rows always show why they were kept.
  */
 package com.lantazo.ring.agent;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,26 +62,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = searchEditText.getText().toString().toLowerCase();
-                no_countryTV.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(text)) {
-                    // Rebuilds from the full dataList each time instead of narrowing the current
-                    // rows, so deleting characters widens the results again.
-                    countryAdapter.clearData();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        AgentArea agentArea = dataList.get(i);
-                        if (agentArea.getName().toLowerCase().contains(text)) {
-                            countryAdapter.addItem(agentArea);
-                        }
-                    }
-                    if (countryAdapter.getItemCount() == 0) {
-                        no_countryTV.setText(nullMsg);
-                        no_countryTV.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    countryAdapter.addItems(dataList);
-
-                }
+                SearchQuery query = new SearchQuery(searchEditText.getText().toString());
+                // Rebuilds from the full dataList each time instead of narrowing the current
+                // rows, so deleting characters widens the results again. An empty query keeps
+                // every area.
+                countryAdapter.showMatches(dataList, query);
+                // Without a search there is nothing to report, even if dataList is empty.
+                boolean nothingFound = !query.isEmpty() && countryAdapter.getItemCount() == 0;
+                if (nothingFound) {
+                    no_countryTV.setText(nullMsg);
+                }
+                no_countryTV.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -96,6 +92,8 @@
         private Activity activity;
         private Dialog dialog;
         private ArrayList<AgentArea> items;
+        // The search the current rows belong to; binding uses it to mark the matching parts.
+        private SearchQuery query = new SearchQuery("");
         private LocationChoiceListener listener;
 
         public CountryAdapter(Activity activity, LocationChoiceListener listener) {
@@ -105,17 +103,33 @@
         }
 
         public void addItem(AgentArea agentArea) {
-            // Notifies only the inserted position; used while filtering adds matches one at a
-            // time.
+            // Notifies only the inserted position, so the rows already shown are not rebound.
             items.add(agentArea);
             notifyItemInserted(items.size() - 1);
         }
 
         /**
-         * Replaces the contents rather than appending. The elements are copied into items, so
-         * clearData and addItem later change only this list, never the caller's.
+         * Replaces the contents with the areas of list that match query, in the order of list.
+         * All rows are rebound, because a row that stays may need different parts marked.
+         */
+        void showMatches(List<AgentArea> list, SearchQuery query) {
+            this.query = query;
+            items.clear();
+            for (AgentArea agentArea : list) {
+                if (query.matches(agentArea.getName())) {
+                    items.add(agentArea);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the contents rather than appending, and ends any search. The elements are
+         * copied into items, so clearData and addItem later change only this list, never the
+         * caller's.
          */
         public void addItems(List<AgentArea> list) {
+            query = new SearchQuery("");
             if (items.size() > 0) {
                 items.clear();
             }
@@ -140,7 +154,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull final CountryViewHolder viewHolder, final int position) {
-            viewHolder.updateUI(items.get(position), listener);
+            viewHolder.updateUI(items.get(position), query, listener);
         }
 
         @NonNull
@@ -157,6 +171,62 @@
         void onLocationChoice(AgentArea agentArea);
     }
 
+    /**
+     * The words typed into the search box. Matching and highlighting share one lookup, so a name
+     * that matches always has its matching parts marked.
+     */
+    private static final class SearchQuery {
+        private final List<String> words = new ArrayList<>();
+
+        SearchQuery(String text) {
+            for (String word : text.trim().split("\\s+")) {
+                // Splitting blank text yields one empty piece.
+                if (!TextUtils.isEmpty(word)) words.add(word);
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * True when name contains every word, in any order. An empty query matches every name.
+         */
+        boolean matches(String name) {
+            for (String word : words) {
+                if (indexOf(name, word, 0) < 0) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns name with every occurrence of every word in bold, or name itself if the query
+         * is empty.
+         */
+        CharSequence highlight(String name) {
+            if (words.isEmpty()) return name;
+            SpannableString marked = new SpannableString(name);
+            for (String word : words) {
+                int start = indexOf(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(name, word, end);
+                }
+            }
+            return marked;
+        }
+
+        // Ignores case without lower-casing name, which could change its length and shift the
+        // positions that highlight relies on.
+        private static int indexOf(String name, String word, int from) {
+            for (int i = from; i <= name.length() - word.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) return i;
+            }
+            return -1;
+        }
+    }
+
     private static final class CountryViewHolder extends RecyclerView.ViewHolder {
         Dialog dialog;
         TextView nameTv;
@@ -177,12 +247,12 @@
             this.dialog = dialog;
         }
 
-        public void updateUI(final AgentArea agentArea, final LocationChoiceListener listener1) {
-            // Sets only the name; the code and flag views keep their inflated content. The click
-            // listener is replaced on every bind, so it always refers to the area now at this
-            // position. A tap notifies the listener first and then dismisses the dialog, so
-            // listener1 must be non-null.
-            nameTv.setText(agentArea.getName());
+        public void updateUI(final AgentArea agentArea, SearchQuery query, final LocationChoiceListener listener1) {
+            // Sets only the name, with the parts that match query in bold; the code and flag
+            // views keep their inflated content. The click listener is replaced on every bind, so
+            // it always refers to the area now at this position. A tap notifies the listener
+            // first and then dismisses the dialog, so listener1 must be non-null.
+            nameTv.setText(query.highlight(agentArea.getName()));
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
